On entry the effect is supposed to stack the centred background first and the foreground over it. Today the foreground is added before the background, so the opaque background is painted over it and its pulse is hidden. A second problem shows if the scene is entered again. The rounded clip outline keeps the shapes from the earlier entry, and the working rectangle keeps its old value even when the background fails to decode. Both should be the empty values the comments promise. Every entry should build the same stack from fresh clipping state.

The scene builds its whole layer stack inside buildLayers, which onEnter calls. The background bitmap is decoded first. Its size sets sceneWidth and, through setBounds, a rectangle centred vertically in sceneHeight. The background sprite is then configured with slideHorizontal and setFixed. After that the foreground bitmap is loaded, given pulseAtPoint and added with addSprite. Only then is the background sprite added, and buildClipPath is called last.

The header describes the stack as a background and then a foreground, followed by the lines, the fountain, the stars and the banner. The other layers are added in exactly that order, so addSprite order is probably also draw order. Under that reading the two first layers are swapped. The foreground goes into the list first and the background second. On every frame the background is therefore painted on top of the foreground. Wherever the background bitmap is opaque, the foreground and its pulse cannot be seen. This is a plain ordering bug. The background must be added before the foreground so the foreground sits above it, as the header says.

While reordering I also want buildClipPath to sit directly after setBounds. The comment explains that it must follow setBounds, because it reads sceneBounds, and must precede the later layers, because they read bounds. Today that comment sits between the two addSprite calls, which makes the dependency look tied to sprite order when it is not. buildClipPath only reads sceneBounds and the density, so it can run as soon as the bounds are set. Placing it there keeps the comment true and keeps the sprite additions together in their real stacking order.

The second problem is about state that outlives one entry. The fields clipPath and bounds are created once, in the field initialisers and again in the three-argument constructor, which GiftEffectView uses. They are never cleared. buildClipPath calls bounds.set(sceneBounds) and then clipPath.addRoundRect. As its own comment admits, addRoundRect appends to whatever the path already holds. If onEnter runs a second time, which BaseScene probably allows when a scene is replayed, the path gains a second rounded rectangle.

With both shapes wound clockwise over the same rectangle, the union looks the same, but the path keeps growing. If sceneBounds differs between entries, the clip becomes the union of the old and new outlines, and the lines are no longer cut to the current shape.

Worse, the field comments promise something the code does not keep. clipPath is said to stay empty if the background fails to decode. bounds is said to stay the all-zero Rect in that case. Both are only true on a first entry. Suppose an earlier entry decoded the background and a later one does not. Then bounds still holds the old lowered rectangle and clipPath still holds the old outline. The lines, fountain and stars are then placed against a stale scene, and the lines are clipped to it, instead of the empty rectangle the comments describe.

I could clear clipPath inside buildClipPath before addRoundRect. That fixes the growth, but not the stale values on an entry without a background, because buildClipPath is never called then. So the reset belongs at the very start of buildLayers: clipPath.reset() and bounds.setEmpty(), before anything is decoded. Both are standard android.graphics calls on the types the file already imports. After that, every entry either fills both from the current background or leaves both empty, which is what the comments promise.

I considered removing the redundant field re-creation in the three-argument constructor now that buildLayers resets them. It does no harm, and cleaning it up is not what this fix is about, so it stays.

Here is a concrete case with sceneHeight 1000, a background 400 pixels high and a density of 2. setBounds gives top 300 and bottom 700. buildClipPath lowers the top by 15dp, so bounds is (0, 330, width, 700), and the path holds one rounded rectangle over it. Today a second entry on the same scene object appends a second rounded rectangle over the same area, so the path holds two. With the reset it holds one again.

Now suppose the second entry's background decode returns null. Today bounds stays (0, 330, width, 700), and the white and yellow lines are still clipped to the old outline. With the reset, bounds is (0, 0, 0, 0) and the path is empty, exactly as documented. For the stacking, the sprite list today starts foreground, background. After the fix it starts background, foreground, then the lines, the 80 fountain items, the stars and the banner in their existing order.

The other layers are untouched. Lines, fountain, stars and banner read bounds and sceneBounds at the same point in the build with the same values for a normal first entry, and clipCanvas still intersects with clipPath. The comments that the change makes false need mending: the buildClipPath note about appending, the two field notes and the header's description of the build. A test should check two things. The first sprite added on entry should be the background and the second the foreground. Entering the same scene twice should leave clipPath describing a single rounded rectangle and bounds equal to sceneBounds with the top lowered by 15dp.

@@ -2,8 +2,10 @@
  * Builds a four-second effect scene that, on entry, stacks several layers on the scene: a
  * vertically centred background and a foreground, then two line bitmaps, 80 repeating fountain
  * items, three stars and an optional info banner. The background bitmap's size fixes the scene
- * bounds. buildClipPath turns those bounds into the shared bounds rectangle and the rounded clip
- * path, so every later layer is positioned from that rectangle. The two line sprites register this
+ * bounds. Each entry first empties the shared bounds rectangle and the rounded clip path, so
+ * nothing from an earlier entry survives; the background is then added below the foreground.
+ * buildClipPath turns the bounds into the shared bounds rectangle and the rounded clip path, so
+ * every later layer is positioned from that rectangle. The two line sprites register this
  * scene as their draw listener, and clipCanvas then limits their drawing to the rounded path.
  */
 package com.eldanex.qiqi.gifteffect.level;
@@ -34,14 +36,14 @@
 public class Level13Scene extends BaseScene implements CanvasDrawer{
 
 	/**
-	 * Rounded outline filled by buildClipPath and applied in clipCanvas; it stays empty if the
-	 * background bitmap fails to decode.
+	 * Rounded outline emptied at the start of every layer build, filled by buildClipPath and
+	 * applied in clipCanvas; it stays empty for an entry whose background bitmap fails to decode.
 	 */
 	private Path clipPath = new Path();
 	/**
 	 * Working rectangle for layer placement, equal to sceneBounds with its top lowered by 15dp; if
-	 * the background is missing it stays the all-zero Rect, and the layers below receive that
-	 * empty rectangle.
+	 * the background is missing on an entry it is reset to the all-zero Rect, and the layers
+	 * below receive that empty rectangle.
 	 */
 	private Rect bounds = new Rect();
 	
@@ -64,6 +66,11 @@
 	}
 	
 	private void buildLayers(){
+		// Every entry starts from an empty outline and rectangle, so an earlier entry's shapes
+		// neither pile up in the path nor stand in for a background that failed to decode.
+		clipPath.reset();
+		bounds.setEmpty();
+
 		// 背景图层
 		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), Drawables.level_new_3_bg);
 		if (bg != null) {
@@ -74,9 +81,18 @@
 			// is (1000 - 400) / 2 = 300 and bottom is 700; the scene width becomes the bitmap
 			// width.
 			setBounds(new Rect(0, (sceneHeight - bgHeight) / 2, sceneWidth, bgHeight + (sceneHeight - bgHeight) / 2));
+
+			// 构造裁切路径，为圆角矩形
+			// buildClipPath reads sceneBounds, so it must come after setBounds; it must also come
+			// before the layers below, which all read bounds.
+			buildClipPath();
+
 			Sprite bgSprite = new Sprite(bg, this);
 			GiftAnimations.slideHorizontal(bgSprite, 1f, 0f, (sceneHeight - bg.getHeight()) / 2);
 			bgSprite.setFixed(true);
+			// The background is added first so that every later layer, the foreground included,
+			// is drawn over it.
+			addSprite(bgSprite);
 
 			// 前景图层
 			Bitmap fore = BitmapUtils.loadBitmap(context, Drawables.level_new_3_front);
@@ -85,12 +101,6 @@
 				GiftAnimations.pulseAtPoint(foreSprite, 0f, (sceneHeight - fore.getHeight()) / 2, 0, 0.1f);
 				addSprite(foreSprite);
 			}
-			// buildClipPath reads sceneBounds, so it must come after setBounds; it must also come
-			// before the layers below, which all read bounds.
-			addSprite(bgSprite);
-			
-			// 构造裁切路径，为圆角矩形
-			buildClipPath();
 		}
 
 		// 白线
@@ -153,8 +163,8 @@
 		bounds.top += DensityUtils.dp(context, 15);
 		RectF rect = new RectF(bounds);
 		// Radii come in x,y pairs clockwise from top-left: 10dp on both top corners, 30 by 40 dp
-		// bottom-right and 40dp bottom-left; addRoundRect appends to whatever the path already
-		// holds.
+		// bottom-right and 40dp bottom-left; buildLayers has already reset the path, so this
+		// rounded rectangle is its only outline.
 		clipPath.addRoundRect(rect, new float[]{
 				DensityUtils.dp(context, 10), DensityUtils.dp(context, 10),
 				DensityUtils.dp(context, 10), DensityUtils.dp(context, 10),
